The notification permission sheet can show a stale request. If the user leaves the app with the sheet open, turns notifications on in the system settings and comes back, the sheet still asks for a permission the app already has, and it cannot be cancelled. It should close by itself when the user returns to it with the permission granted. If the permission is still missing, the button's label and action should match the status at that moment. A newly opened sheet should still appear as it does today, and the existing button and dialog choices should still close it.

The sheet decides what its button does in `ScreenContent`, where it calls `permissionHandler.checkPermissionStatus` during composition and keeps the result in a local `permissionState`. With `SHOW_RATIONALE` the label is `continue_text` and a click opens the settings. With any other status the label is `allow` and a click requests the permission. Nothing in that composable reads Compose state that changes when the real permission changes, so coming back to the app does not by itself cause a new read.

That matters because this sheet is hard to leave. `allowCancel` is false and system back does nothing, so the user can only get out through a button path. Someone who puts the app in the background, enables notifications in the settings and returns has done what the sheet asks for, and still has to press its button.

Take a sheet that opens with `SHOW_RATIONALE`. The user goes to the settings without using the button, grants the permission and returns. At present the label probably still reads `continue_text`, and a click opens the notification settings again before the sheet closes. With the new behaviour, `onResume` finds the permission granted and closes the sheet without a click.

The second example is a status that changes without a grant. The sheet opens with a status other than `SHOW_RATIONALE`, so it shows `allow`, and the user then refuses the system request. The composed button can go on showing `allow` although the status is now `SHOW_RATIONALE`. After the change, the resume that follows the system prompt stores the new status, and the button behind the rationale dialog switches to `continue_text` with the settings action.

I move the status into a `permissionStatus` property backed by `mutableStateOf`. It is filled in `onCreate`, right after `attachFragment`, so the handler has its fragment before the first read and the first composition already has the right label. `onResume` writes it again on a return, and Compose redraws the button only if the value differs. `ScreenContent` copies the property into its local `permissionState`, so the label and the click action of one composition still come from the same value.

Another way would be to keep the read in the composable and force a recomposition on each resume with a counter. That would correct the label, but closing the sheet is a side effect and does not belong in composition. A resume callback is needed for that anyway, so I let it handle both outcomes.

To detect the grant I ask the platform directly, with `checkSelfPermission` compared against `PERMISSION_GRANTED`. The sheet's own branches only separate `SHOW_RATIONALE` from everything else, and the second group also covers the state in which the permission has simply not been requested yet. Treating every status other than `SHOW_RATIONALE` as granted would close the sheet on users who never answered. On Android versions that do not know `POST_NOTIFICATIONS`, the platform check should report it as denied, so the sheet does not close by itself there.

The automatic close must not run on the first resume of a newly opened sheet. The write that records the sheet as shown runs in the view lifecycle scope, and an immediate close could cancel it before it finishes. It would also change what happens when the sheet is opened with the permission already granted. The `isReturning` flag therefore starts as false, and `onPause` sets it to true. On that first resume, `onResume` returns early.

Recreation needs separate care. The activity may be rebuilt while the user is in the settings, and the new fragment instance has never been paused. For that reason `onCreate` sets `isReturning` to `savedInstanceState != null`, so a restored sheet checks the permission on its first resume. One consequence is that a sheet opened with the permission already granted stays up at first, but closes after a rotation or a trip to the background. I accept that, because it has nothing left to ask for.

The permission request itself also pauses and resumes the screen. When the user accepts the prompt, the coroutine reaches its `else` branch and `onResume` sees the grant as well, in an order that I do not want to rely on. Both would dismiss the same sheet. I route every close through `closeSheet`, which sets `isClosing` and calls `dismiss()` only the first time. The flag belongs to one fragment instance, so a restored sheet starts with a clean one.

The button's rationale branch and the dialog's positive button contain the same two steps: `openNotificationSettings(0)` and then `dismiss()`. Both now need the guarded close, so I put the pair into `openSettingsAndClose`, with the settings still opened first. I keep the immediate close after that click. If the sheet waited for the user to come back and the permission were still missing, it would send them to the settings again with no way to decline. The dialog's negative button only closes the sheet, as it does now.

`showNotificationPermissionRationaleDialog` is also called from `PermissionCheckCoroutine`, so it keeps its name, its visibility and its empty parameter list. The comments need attention too: the file header says the status is read during composition, and the comment on `allowCancel` says only a button path ends the sheet. Both statements become false, so I correct them along with the behaviour.

A test should open the sheet without the permission, move it to the background, grant the permission and resume, then expect one dismissal. The same sequence without the grant, but with the status changing to `SHOW_RATIONALE`, should leave the sheet open with `continue_text`. A sheet opened with the permission already granted should stay up on its first resume, and a recreated sheet should close if the grant arrived in between. Finally, accepting the system prompt should call `dismiss()` once, whichever of the coroutine and `onResume` comes first.

@@ -2,17 +2,22 @@
  * Shows a bottom sheet that asks for notification permission and returns no output. It can close
  * only through its own dismiss paths, because cancel is disabled and system back does nothing.
  * When its view is created, it records in the repository that the sheet has been shown. The
- * button's action depends on the permission status read during composition. With SHOW_RATIONALE it
- * opens the system settings and dismisses. Otherwise it requests the permission, then shows a
- * rationale dialog or dismisses. The permission handler is attached in onCreate, before any
- * request can run.
+ * button's action depends on the permission status, which is read in onCreate and again whenever
+ * the user returns to the sheet. With SHOW_RATIONALE it opens the system settings and dismisses.
+ * Otherwise it requests the permission, then shows a rationale dialog or dismisses. If the
+ * permission is found granted on a return, the sheet dismisses without a click. The permission
+ * handler is attached in onCreate, before the first status read and before any request can run.
  */
 package com.alleria.account.velvinex.impl.permission
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import com.alleria.account.velvinex.impl.R.string
 import com.alleria.designsystem.api.compose.layout.dialogs.SimpleDialog
@@ -38,14 +43,30 @@
     lateinit var permissionHandler: PermissionHandler
 
     /**
-     * Together with the empty onSystemBackClick, this keeps the sheet open until a button path
-     * calls dismiss.
+     * Together with the empty onSystemBackClick, this keeps the sheet open until closeSheet runs,
+     * either from a button path or from onResume once the permission has been granted.
      */
     override val allowCancel: Boolean = false
+
+    /**
+     * The status behind the button's label and action. It is Compose state, so a different value
+     * read in onResume redraws the button.
+     */
+    private var permissionStatus by mutableStateOf<PermissionStatus?>(null)
+
+    /**
+     * False until a newly opened sheet is paused for the first time. A recreated sheet starts with
+     * true, because the permission may have changed while the old instance was away.
+     */
+    private var isReturning = false
+
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         permissionHandler.attachFragment(this)
+        permissionStatus = permissionHandler.checkPermissionStatus(Manifest.permission.POST_NOTIFICATIONS)
+        isReturning = savedInstanceState != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = view.run {
@@ -57,12 +78,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume of a new sheet is skipped, so that an immediate close cannot cancel the
+        // write started in onViewCreated.
+        if (!isReturning) return
+        if (isNotificationPermissionGranted()) {
+            closeSheet()
+        } else {
+            permissionStatus = permissionHandler.checkPermissionStatus(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isReturning = true
+    }
+
     @Composable
     override fun ScreenContent() {
-        // The status read here fixes both the label and the click action for this composition. For
+        // The status copied here fixes both the label and the click action for this composition. For
         // example, SHOW_RATIONALE shows continue_text and sends a click to the settings, while any
         // other status shows allow and sends a click to the permission request.
-        val permissionState = permissionHandler.checkPermissionStatus(Manifest.permission.POST_NOTIFICATIONS)
+        val permissionState = permissionStatus
         val buttonRes = when (permissionState) {
             PermissionStatus.SHOW_RATIONALE -> string.continue_text
             else -> string.allow
@@ -73,10 +111,7 @@
             onSecondButtonClick = null,
             onButtonClick = {
                 when (permissionState) {
-                    PermissionStatus.SHOW_RATIONALE -> {
-                        requireActivity().openNotificationSettings(0)
-                        dismiss()
-                    }
+                    PermissionStatus.SHOW_RATIONALE -> openSettingsAndClose()
                     else -> checkNotificationPermissionAndRequestIfNeeded()
                 }
             },
@@ -95,7 +130,7 @@
                 // other result dismisses the sheet.
                 when (permissionHandler.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS))) {
                     PermissionStatus.SHOW_RATIONALE -> showNotificationPermissionRationaleDialog()
-                    else -> dismiss()
+                    else -> closeSheet()
                 }
             }
         }
@@ -111,14 +146,30 @@
                 message = getString(string.notification_permission_rationale_dialog_description),
                 positiveButtonText = getString(string.go_to_settings),
                 negativeButtonText = getString(string.dialog_settings_button_close),
-                onPositiveButtonClick = {
-                    requireActivity().openNotificationSettings(0)
-                    dismiss()
-                },
-                onNegativeButtonClick = { dismiss() },
+                onPositiveButtonClick = { openSettingsAndClose() },
+                onNegativeButtonClick = { closeSheet() },
                 tag = NotificationPermissionBottomSheetFragment::class.java.simpleName,
                 fragmentManager = childFragmentManager,
             )
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean =
+        requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun openSettingsAndClose() {
+        requireActivity().openNotificationSettings(0)
+        closeSheet()
+    }
+
+    /**
+     * Dismisses the sheet at most once. After a granted request, both the request coroutine and
+     * onResume can get here.
+     */
+    private fun closeSheet() {
+        if (isClosing) return
+        isClosing = true
+        dismiss()
     }
 
     public companion object {
